The image picker tests only ever hand back a single picture, and the only limit they exercise is one. Nothing checks that several ticks come back together, that a higher limit is honoured exactly, or that taking a tick off frees its place for another picture. These are ordinary things a user does, and a picker that returned only one image or kept counting removed ticks would pass today. Cover these cases through the real album-to-image flow and keep every existing check. The store preparation repeated in each test should also be written only once.

The picker has a small contract: the album screen receives a limit, the image screen lets the user tick pictures up to that limit, and Done sends the ticked pictures back. The existing flow test opens the album screen with a "limit" extra of 1 and ends by expecting exactly one path, the one for photo 2. The other test starts on an album with two pictures and checks that a tick survives a reload. Neither of them needs more than one picture to be ticked at the same time.

That leaves real gaps. A limit of 1 cannot distinguish a picker that compares the count with the limit from one that simply allows a single tick. A result list with one element cannot distinguish collecting every ticked picture from collecting the first one found. And since neither test goes back to a picture it has ticked in order to clear it, a count that only ever rises would go unnoticed.

I want two new cases that go through both screens, because the limit enters at the album screen and the result leaves there. Opening ImageSelectActivity directly, as the reload test does, would be shorter, but that intent carries only the "album" extra. The limit in force would then be whatever the image screen falls back to, and I would be testing a default instead of the value the caller asked for.

Going through both screens has a cost in the present layout. Opening the album screen takes a long buildActivity call, and finishing takes a click on actionbtn, a receiveResult call and three checks before the paths can be read. Copying that twice more would bury the few lines that make each case different. So I move the opening into openAlbums and openAlbum, and the finishing into done, and the existing flow test uses them as well.

The store preparation has the same problem in a smaller form. Both tests register MediaStoreProvider under "media", clear the shared rows and grant READ_EXTERNAL_STORAGE. The rows sit in a companion object and outlast a test, so a new case that forgot the clearing could see pictures from another one. A method marked with Before makes that impossible to forget. The permission is now granted before the photos are added instead of after, which makes no difference, since no screen is opened until both have happened.

The helper done keeps its checks inside rather than only returning data. It still asserts that the image screen is finishing, that the album screen is finishing after it receives the result, and that the result code is RESULT_OK. The flow test therefore loses nothing, and both new cases get the same three checks for free. What done returns is the list of paths, and the flow test still compares that list with the single URI ending in 2.

The first new case uses a limit of 2 and three pictures with ids 7, 8 and 9 in one album. The grid is newest first, so positions 0, 1 and 2 hold 9, 8 and 7. I tick positions 0 and 2, which must raise no toast and must give the title "2 Selected". Leaving the middle picture out is deliberate: a picker that returned a run of neighbours, or everything up to the last tick, would not pass.

Then I tap position 1, the first tick over the limit. The expected toast is "You can pick up to 2 images", which follows the wording the flow test already expects for a limit of 1, with the number changed. The flags must still read true, false, true, so the refused picture is not ticked behind the message. Done must then return the URIs ending in 9 and 7. Checking that no toast appears before the third tap is what catches a limit that is one too low.

The order of the returned list needs some care. The picker might return pictures in grid order or in the order in which they were ticked, and I do not want this case to settle a question that nothing else here raises. Because position 0 is ticked before position 2, both orders give 9 and then 7, so a plain list comparison is safe and still catches duplicates and missing entries.

The second new case uses a limit of 1 and pictures 10 and 11, so position 0 is 11 and position 1 is 10. It ticks position 0, taps it again to clear it, and ticks position 1. If the count went up on the first tap and never came down, the last tap would be refused with a toast. The case expects no toast at all, the title "1 Selected", flags false and true, and only the URI ending in 10 from Done.

I do not check the title between clearing the first tick and setting the next one. With nothing ticked the screen may show "0 Selected" or return to another heading, and nothing in these tests says which is intended. The four checks at the end describe what matters to the user: the place is free again, and the cleared picture does not come back.

To put the difference in concrete terms, suppose the result were built from only the first ticked picture. Under the present flow test, the expected list holds just the URI ending in 2, so that fault still passes. In the new case with limit 2, the same fault returns only the URI ending in 9, and the comparison with 9 and 7 fails. Likewise, a hard-coded limit of one passes today but makes the tap on position 2 raise a toast that the new case forbids.

Waiting needs no new mechanism. The tap helper already waits until childCount is greater than the requested position before it clicks, so a new case can tap as soon as openAlbum has returned. Within openAlbum the same helper waits for the album grid. The flow test keeps its own explicit waits for two albums and two pictures, because those counts are part of what it checks.

The flags are read in both new cases and in the reload test, so a short ticks function on GridView serves all three. For the reload test it reads every position of an adapter already known to hold three items, so the expectation of false, true, false is as strict as before. The comments that say each test registers the provider and clears the rows stop being true, so they have to name the shared setup instead. The production screens stay as they are; if a new case fails, it points to a fault in the picker or to a message that still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Tests the album and image pickers against a fake media store. MediaStoreProvider serves rows
- * from a shared list that photo fills with small solid-colour JPEGs in the cache directory. Each
- * test registers the provider under the "media" authority, clears the shared rows, adds photos and
- * grants the storage permission, then opens a picker and taps grid items through tap. The image
- * screen's result is handed to the album screen by hand with receiveResult. The second test
+ * from a shared list that photo fills with small solid-colour JPEGs in the cache directory. Before
+ * each test, setUpStore registers the provider under the "media" authority, clears the shared rows
+ * and grants the storage permission. A test adds photos, opens a picker and taps grid items through
+ * tap. done hands the image screen's result to the album screen with receiveResult. The reload test
  * changes the store and notifies the media URI to make the open screen reload.
  */
 package com.telnonex.profile
@@ -30,6 +30,7 @@
 import com.telnonex.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,8 +87,8 @@
 
         companion object {
             /**
-             * The list lives in a companion object, so it outlasts a single test. Each test clears
-             * it after registering the provider.
+             * The list lives in a companion object, so it outlasts a single test. setUpStore clears
+             * it before each test.
              */
             val rows = mutableListOf<Map<String, Any>>()
         }
@@ -113,19 +114,48 @@
         performItemClick(getChildAt(position), position, getItemIdAtPosition(position))
     }
 
-    @Test
-    fun imagesTickedInAnAlbumComeBackToTheCallerUpToTheLimit() {
+    /** Whether each picture of the image grid is ticked, in grid order. */
+    private fun GridView.ticks() = (0 until adapter.count).map { (adapter.getItem(it) as ImageItem).selected }
+
+    /** Opens the album screen as the submission screens do, to pick at most limit images. */
+    private fun openAlbums(limit: Int): AlbumSelectActivity =
+        Robolectric.buildActivity(AlbumSelectActivity::class.java,
+            Intent().setClassName(RuntimeEnvironment.getApplication(), "com.telnonex.imageselection.activities.AlbumSelectActivity").putExtra("limit", limit)).setup().get()
+
+    /** Taps the album at position and opens the image screen that the tap starts. */
+    private fun openAlbum(albums: AlbumSelectActivity, position: Int): Activity {
+        albums.findViewById<GridView>(R.id.grid_view_album_select)!!.tap(position)
+        return AppRun.open(albums, ImageSelectActivity::class.java)
+    }
+
+    /**
+     * Done finishes the image screen. Its result, passed on, makes the album screen finish with
+     * RESULT_OK. Returns the paths of the images that the album screen hands to its caller.
+     */
+    private fun done(images: Activity, albums: AlbumSelectActivity): List<String?> {
+        images.findViewById<android.view.View>(R.id.actionbtn)!!.performClick()
+        assertTrue(images.isFinishing)
+        shadowOf(albums).receiveResult(images.intent, shadowOf(images).resultCode, shadowOf(images).resultIntent)
+        assertTrue(albums.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).resultCode)
+        return shadowOf(albums).resultIntent.getParcelableArrayListExtra<ImageItem>("images")!!.map { it.path }
+    }
+
+    @Before
+    fun setUpStore() {
         // The provider is registered before the rows are cleared and filled.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         MediaStoreProvider.rows.clear()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun imagesTickedInAnAlbumComeBackToTheCallerUpToTheLimit() {
         photo(1, "Camera", Color.RED)
         photo(2, "Camera", Color.GREEN)
         photo(3, "Downloads", Color.BLUE)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // As the submission screens open it: one image for a story.
-        val app = RuntimeEnvironment.getApplication()
-        val albums = Robolectric.buildActivity(AlbumSelectActivity::class.java,
-            Intent().setClassName(app, "com.telnonex.imageselection.activities.AlbumSelectActivity").putExtra("limit", 1)).setup().get()
+        val albums = openAlbums(limit = 1)
         val albumGrid = albums.findViewById<GridView>(R.id.grid_view_album_select)!!
         // There are two albums: Camera with photos 1 and 2, and Downloads with photo 3.
         assertTrue(idleUntil { albumGrid.adapter.count == 2 })
@@ -133,8 +163,7 @@
         // Albums newest first: Downloads, then Camera.
         assertEquals("Camera", (albumGrid.adapter.getItem(1) as AlbumSelectActivity.Album).name)
         // Position 1 is Camera.
-        albumGrid.tap(1)
-        val images = AppRun.open(albums, ImageSelectActivity::class.java)
+        val images = openAlbum(albums, 1)
         val grid = images.findViewById<GridView>(R.id.grid_view_image_select)!!
         // Camera's two photos, newest first: position 0 is photo 2 (green) and position 1 is photo
         // 1.
@@ -146,26 +175,51 @@
         assertEquals("You can pick up to 1 images", ShadowToast.getTextOfLatestToast())
         assertEquals("1 Selected", images.findViewById<android.widget.TextView>(R.id.toolbar_title)!!.text.toString())
         AppRun.png(images.window.decorView, "image_select")
-        // Done finishes the image screen. Its result, passed on, makes the album screen finish
-        // with RESULT_OK.
-        images.findViewById<android.view.View>(R.id.actionbtn)!!.performClick()
-        assertTrue(images.isFinishing)
-        shadowOf(albums).receiveResult(images.intent, shadowOf(images).resultCode, shadowOf(images).resultIntent)
-        assertTrue(albums.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(albums).resultCode)
-        // The newest image of the album, as a media-store uri.
-        val picked = shadowOf(albums).resultIntent.getParcelableArrayListExtra<ImageItem>("images")!!
-        // Only photo 2 comes back, as the path of its media-store content URI.
-        assertEquals(listOf("content://media/external/images/media/2"), picked.map { it.path })
+        // Only photo 2, the newest of the album, comes back, as the path of its content URI.
+        assertEquals(listOf("content://media/external/images/media/2"), done(images, albums))
+    }
+
+    @Test
+    fun severalTicksComeBackTogetherWhenTheLimitAllowsThem() {
+        photo(7, "Camera", Color.RED)
+        photo(8, "Camera", Color.GREEN)
+        photo(9, "Camera", Color.BLUE)
+        val albums = openAlbums(limit = 2)
+        val images = openAlbum(albums, 0)
+        val grid = images.findViewById<GridView>(R.id.grid_view_image_select)!!
+        // Newest first: 9, 8, 7. The picture between the two ticked ones must stay behind.
+        grid.tap(0)
+        grid.tap(2)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("2 Selected", images.findViewById<android.widget.TextView>(R.id.toolbar_title)!!.text.toString())
+        // The third tick is the first one over the limit of two.
+        grid.tap(1)
+        assertEquals("You can pick up to 2 images", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(true, false, true), grid.ticks())
+        assertEquals(listOf("content://media/external/images/media/9", "content://media/external/images/media/7"), done(images, albums))
+    }
+
+    @Test
+    fun aTickTakenOffFreesItsPlaceForAnotherImage() {
+        photo(10, "Camera", Color.RED)
+        photo(11, "Camera", Color.GREEN)
+        val albums = openAlbums(limit = 1)
+        val images = openAlbum(albums, 0)
+        val grid = images.findViewById<GridView>(R.id.grid_view_image_select)!!
+        // Photo 11 is ticked and unticked, then photo 10 takes the only place.
+        grid.tap(0)
+        grid.tap(0)
+        grid.tap(1)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("1 Selected", images.findViewById<android.widget.TextView>(R.id.toolbar_title)!!.text.toString())
+        assertEquals(listOf(false, true), grid.ticks())
+        assertEquals(listOf("content://media/external/images/media/10"), done(images, albums))
     }
 
     @Test
     fun aTickSurvivesTheReloadThatANewPictureBrings() {
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        MediaStoreProvider.rows.clear()
         photo(4, "Beach", Color.YELLOW)
         photo(5, "Beach", Color.CYAN)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val app = RuntimeEnvironment.getApplication()
         // The image screen is opened directly on the "Beach" album, without the album screen.
         val images = Robolectric.buildActivity(ImageSelectActivity::class.java, Intent(app, ImageSelectActivity::class.java).putExtra("album", "Beach")).setup().get()
@@ -180,6 +234,6 @@
         assertEquals("1 Selected", images.findViewById<android.widget.TextView>(R.id.toolbar_title)!!.text.toString())
         // After the reload the order is 6, 5, 4. The ticked photo 5 has moved from position 0 to 1
         // and is still the only one selected.
-        assertEquals(listOf(false, true, false), (0 until 3).map { (grid.adapter.getItem(it) as ImageItem).selected })
+        assertEquals(listOf(false, true, false), grid.ticks())
     }
 }
